The startup thread's network and encoding code uses pre-Java-7 habits. The request body writer and output stream are closed by hand, and only when nothing fails first. The response reader is never closed at all. Charsets are named by string, which forces a catch for an UnsupportedEncodingException that cannot happen for UTF-8 and leaves a path where the authorization value could be null.

I want this plumbing written in current Java style: streams closed on every path and charsets given as constants. The request, the response handling, appKey and the resulting session must behave exactly as they do today.

Right now the background thread in onCreate opens an HttpURLConnection, enables output and builds the token query. It then wraps conn.getOutputStream() in an OutputStreamWriter with the charset name "UTF-8" and a BufferedWriter. It writes the query, flushes, and closes the writer and then the raw stream. For the reply, it pulls conn.getInputStream() into a local, wraps it in an InputStreamReader and BufferedReader, and reads lines into a StringBuilder. That reader is never closed. Only the conn.disconnect() in the finally block cleans anything up.

The write side has a similar gap. If writer.write(query) throws, control jumps to the IOException catch without running writer.close() or os.close(). The stream is then left to the disconnect. The explicit os.close() after writer.close() also does nothing, because closing the writer already closes the stream under it. All of this is plain resource handling from before Java 7, and the tests for this file already rely on a newer language level. The test code for this class uses lambdas, so try-with-resources is fine to use here.

Further down, the Basic authorization value is built with basicAuth.getBytes("UTF-8"). That overload declares UnsupportedEncodingException, so the code declares authToken as null and does the work inside a try. It prints the stack trace in a catch that can never run, since every Java platform must support UTF-8. The odd result is that config.authorization looks as if it could be null, when it never is. StandardCharsets.UTF_8 removes the checked exception, so the value can be a single expression assigned straight away.

I plan four changes, all about I/O and charset idioms. First, the imports: InputStream, OutputStream and UnsupportedEncodingException are no longer needed, and java.nio.charset.StandardCharsets goes in between the java.net and java.security imports. Second, the body write becomes a try-with-resources on a BufferedWriter over an OutputStreamWriter built from conn.getOutputStream() and StandardCharsets.UTF_8. The explicit flush goes too, because close flushes. Third, the response read becomes a try-with-resources on the BufferedReader. The StringBuilder is declared before it, so the comparison that follows can still use sb. Fourth, the Basic header is built in one line without the dead catch.

I leave the InputStreamReader with no explicit charset. Today it uses the platform default. On Android that is UTF-8, but I don't want this cleanup to quietly change how the reply is decoded on any runtime. Adding a charset there would be a separate decision. The response comparison and the assignment to appKey stay exactly as written, directly after the read block. Only the way sb gets filled is restructured, and it holds the same content afterwards.

I thought about also turning the anonymous Runnable into a lambda, since the file's tests use them. That would shift the indentation of the whole thread body for no functional gain and would bury the real changes, so I leave it. I also leave the finally with conn.disconnect(). Try-with-resources closes the streams, but the connection itself is not AutoCloseable, so disconnect still belongs in finally.

Exception flow stays equivalent. If conn.getOutputStream() throws, it is the same IOException as before and reaches the same catch, and appKey stays null. If writer.write throws, the writer and stream are now closed before the exception reaches that catch. A close exception during the primary failure is attached as suppressed instead of replacing it, and the outer catch prints the same IOException. If the write succeeds but close throws, the exception propagates exactly as writer.close() did before. On the read side the only difference is that the reader is closed before disconnect runs. The null appKey that MainActivity checks is set or left alone on the same paths as before.

Here are two concrete cases. First, the appId stays "YOUR_APP_ID" and the hashed session string is some value h. basicAuth is "YOUR_APP_ID:h" under both versions. Its UTF-8 bytes are the same whether requested by name or by constant, so Base64 with NO_WRAP gives the same text, and config.authorization is "Basic " followed by that text. The only difference is that the null branch no longer exists. Second, the server replies with two lines "ab" and "cd". Both versions append them without separators, so sb holds "abcd", and that string is compared against the expected hash exactly as before.

StandardCharsets has been in the Android SDK since API 19. Try-with-resources is either native from that level or desugared by the build tools. The project probably already targets at least that level, given the Java 8 syntax in its tests, but I should check the minimum SDK before relying on it. Nothing outside this class refers to the removed imports or to the raw stream locals, so no other file needs to change.

For tests, the existing application test already waits for session to become non-null. It reads the RequestConfig back and checks the Referer header that was sent. I would add a check that config's authorization equals "Basic " plus the Base64 of appId, a colon and the session value. That pins down that the header text is unchanged. A case where the fake server gives a non-matching reply should still leave appKey null. A case where the body write fails should also leave appKey null while still producing a session, which shows the thread goes on to build the config after an I/O failure.

@@ -27,14 +27,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 public class RCApplication extends Application {
@@ -78,18 +76,17 @@
 					String rtoken = auth.hashRepeatedly(nonce);
 					builder.appendQueryParameter("token", rtoken);
 					String query = builder.build().getEncodedQuery();
-					OutputStream os = conn.getOutputStream();
-					BufferedWriter writer = new BufferedWriter(
-							new OutputStreamWriter(os, "UTF-8"));
-					writer.write(query);
-					writer.flush();
-					writer.close();
-					os.close();
-					InputStream raw = conn.getInputStream();
-					BufferedReader br = new BufferedReader(new InputStreamReader(raw));
+					// Closing the writer flushes it and closes the connection's output stream.
+					try (BufferedWriter writer = new BufferedWriter(
+							new OutputStreamWriter(conn.getOutputStream(), StandardCharsets.UTF_8))) {
+						writer.write(query);
+					}
 					StringBuilder sb = new StringBuilder();
-					String line;
-					while ((line = br.readLine()) != null) sb.append(line);
+					try (BufferedReader br = new BufferedReader(
+							new InputStreamReader(conn.getInputStream()))) {
+						String line;
+						while ((line = br.readLine()) != null) sb.append(line);
+					}
 					/*
 					Accept the response as app key only if it equals the hash of the key, the nonce and the token
 					 */
@@ -120,13 +117,10 @@
 				config.userAgent = System.getProperty("http.agent");
 				config.salt = strSalt;
 				String basicAuth = appId + ":" + session;
-				String authToken = null;
-				try {
-					// NO_WRAP keeps the encoded credentials on one line, so the header value
-					// contains no line breaks.
-					authToken = Base64.encodeToString(basicAuth.getBytes("UTF-8"), Base64.NO_WRAP).trim();
-					authToken = "Basic " + authToken;
-				} catch (UnsupportedEncodingException ex) {ex.printStackTrace();}
+				// NO_WRAP keeps the encoded credentials on one line, so the header value
+				// contains no line breaks.
+				String authToken = "Basic " + Base64.encodeToString(
+						basicAuth.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP).trim();
 				config.authorization = authToken;
 				// Assigned last, so other threads see session as null until the whole config has
 				// been built.
